An upload whose bean declares a content type that is not multipart, such as JSON, throws on the calling thread before anything is sent. The callback hears nothing. Such uploads should go out as ordinary multipart form data, while beans that already declare a multipart type keep exactly the type they declare.

The body map is also turned into JSON for every request, although only POST sends that text. A value that cannot be written as JSON therefore breaks GET, DELETE and upload requests for no reason. Those methods should no longer depend on it. POST must behave as it does today.

The content type a bean declares is used in two places in request, and neither looks at whether it fits the method. First it labels a JSON body that is created before the method is even read. Then the upload branch parses the same value again and hands it straight to the multipart builder. The first use is wasted work for most methods, and the second is an outright failure for some beans.

The upload failure comes from how OkHttp treats setType. MultipartBody.Builder accepts only media types whose main type is multipart and throws IllegalArgumentException for anything else. It also rejects null, which is what MediaType.parse returns when the text is not a well-formed media type. So an upload bean works only if its author remembered to declare a multipart type as well as the upload method. Nothing in this branch says so, and the exception surfaces in whoever called request, not in the callback.

Take a bean with the upload method, a declared type of application/json, a fileList holding /tmp/a.png and /tmp/b.png, and a MultipartName of file. Under the present lines the map is first serialised to JSON text that nobody sends. The list and the name are then read without trouble, and builder.setType receives application/json and throws. No file is looked at and no subscriber is attached. With the new lines the type resolves to multipart/form-data, the loop adds its two parts, and the upload call is reached with the same URL and headers arguments.

Falling back to MultipartBody.FORM is the right choice because the branch builds its parts with createFormData. Those parts carry form-data dispositions, so form-data is the container type they belong in. I could instead always set FORM and ignore the declaration, which would be shorter. But a bean that declares multipart/mixed today gets multipart/mixed on the wire, and a server may rely on that. Keeping any declared multipart type and replacing only the ones setType would refuse changes nothing for uploads that work now.

I also consider throwing a clearer exception for a mismatched type. That would help whoever writes the bean, but it leaves the upload failing when there is only one sensible reading of it. The method already says the request is an upload, so the declared type adds nothing useful when it contradicts that. Resolving it quietly, with the rule written down next to the code, serves callers better.

The check compares the main type of the parsed MediaType rather than testing the raw string with startsWith. OkHttp lowercases the main type while parsing, so Multipart/Form-Data passes just as multipart/form-data does, and it is the same notion of type that setType applies. A value that does not parse at all, an empty string for example, gives null and takes the fallback too.

The JSON step is the other half of the same confusion. The requestBody local is read only by the POST branch, yet new Gson().toJson(param) runs for all methods. That is usually just waste, but Gson can refuse a value. With a GET whose map holds a Double equal to NaN, the present lines throw IllegalArgumentException from toJson before any branch is chosen. With the serialisation moved under POST, that request gets as far as its own GET branch, and whatever the value means there is decided there. A POST with the same map still throws, as it should, because it really needs the text.

Moving the body into the POST branch needs the declared type to stay available to two branches, so I read it once into contentType where the JSON used to be built. That keeps getType() being called for every request, ahead of getEnum(), so a bean without a usable type fails at the same point as before. The JSON text, its media type and the param map passed to CustomRequestBody are all unchanged for POST. Two small private static helpers hold the rules, one for each kind of body, so request itself stays a list of branches.

There are limits I leave alone on purpose. An empty fileList still makes builder.build() throw, because a multipart body needs at least one part, and a missing fileList or MultipartName still fails as it does now. Those are requests with nothing meaningful to send, and how to report them to the callback is a separate decision. The callers I know of, among them an image upload adapter, pass their beans through the same public methods, and those signatures do not move. Their upload beans probably declare a multipart type already, in which case they see no difference.

One thing still has to be checked outside this method. The header map is passed to the upload call alongside the body, and if it carries a Content-Type entry taken from the same declaration, that header could override the type of the multipart body. Retrofit does let a Content-Type header replace the body's own. If it turns out to be so for JSON-declared uploads, the header needs its own correction where the map is filled.

A test should pin down both sides of the rule. An upload declared as application/json should reach a mock server with a Content-Type starting with multipart/form-data and with one part per path, and one declared as multipart/mixed should keep that type. A GET with a NaN value in its map should no longer throw from Gson. A POST should still send the same JSON text under its declared type, which guards the one path that continues to depend on the serialisation.

@@ -3,6 +3,9 @@
  * RequestParseBean extract the URL, headers, body map, content type and method. It then chooses a
  * POST, GET, DELETE or multipart upload call. Every branch subscribes with a subscriber from
  * RxUtils, built from the bean class, its carry value and the caller's callback.
+ *
+ * The body follows the method: only POST turns the body map into JSON text, and only UPLOAD builds a
+ * multipart body, which always gets a multipart type whatever content type the bean declares.
  */
 package com.telneria.lib.common.module_base.manager;
 
@@ -49,6 +52,17 @@
         request(baseBean, iHttpCallBack, false);
     }
 
+    /**
+     * Sends the request described by the bean and hands the callback to its subscriber.
+     * <p>
+     * The content type declared by the bean labels the JSON body of a POST. An UPLOAD uses it only
+     * when it is a multipart type; otherwise the files are sent as multipart/form-data. No JSON is
+     * created for GET, DELETE or UPLOAD.
+     *
+     * @param baseBean      describes the request; null sends nothing
+     * @param iHttpCallBack receives the result
+     * @param noParseJson   passed on to RequestParseBean
+     */
     public void request(BaseBean baseBean, IHttpCallBack iHttpCallBack, boolean noParseJson) {
         // A null bean returns without touching iHttpCallBack, so the caller receives neither
         // success nor failure.
@@ -64,13 +78,15 @@
         Map headerParam = requestParseBean.getHeaderMap();
         Map param = requestParseBean.getBodyMap();
 
+        String contentType = requestParseBean.getType().getValue();
+
         //根据请求方式执行不同的请求
-        String bodyString = new Gson().toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(requestParseBean.getType().getValue()), bodyString);
         RequestMethodEnum requestMethodEnum = requestParseBean.getEnum();
 
         if (requestMethodEnum == RequestMethodEnum.POST) {
             // POST wraps the JSON body together with the raw param map.
+            // The JSON text is created here because no other method sends it.
+            RequestBody requestBody = createJsonBody(contentType, param);
             CustomRequestBody customRequestBody = new CustomRequestBody(requestBody, param);
             RetrofitClient.getInstance().postBaseAsync(baseBean.parseClass, requestURL, customRequestBody, headerParam).subscribe(RxUtils.getBaseHttpSubscriber(baseBeanClass, carry, iHttpCallBack));
         } else if (requestMethodEnum == RequestMethodEnum.GET) {
@@ -86,9 +102,9 @@
             List fileLIst = (List) param.get("fileList");
             String multipartName = param.get("MultipartName").toString();
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            // The multipart type comes from the bean's parsed content type, not a fixed form-data
-            // value.
-            builder.setType(MediaType.parse(requestParseBean.getType().getValue()));
+            // setType throws for anything but a multipart type, so the bean's content type is only
+            // used when it is one.
+            builder.setType(resolveMultipartType(contentType));
             for (String url : (List<String>) fileLIst) {
                 File fileImg = new File(url);
                 // Each path becomes one image part under the same field name, labelled with the
@@ -99,4 +115,26 @@
             RetrofitClient.getInstance().upload(baseBean.parseClass, requestURL, builder.build(), null, headerParam).subscribe(RxUtils.getBaseHttpSubscriber(baseBeanClass, carry, iHttpCallBack));
         }
     }
+
+    /**
+     * Writes the param map as JSON text, labelled with the content type the bean declares.
+     */
+    private static RequestBody createJsonBody(String contentType, Map param) {
+        String bodyString = new Gson().toJson(param);
+        return RequestBody.create(MediaType.parse(contentType), bodyString);
+    }
+
+    /**
+     * Returns the declared content type if it is a multipart type, for example multipart/mixed.
+     * Any other type, or text that is not a media type at all, gives multipart/form-data, which
+     * matches the parts made with createFormData.
+     */
+    private static MediaType resolveMultipartType(String contentType) {
+        MediaType declaredType = MediaType.parse(contentType);
+        // parse returns null for malformed text and lowercases the main type otherwise.
+        if (declaredType == null || !"multipart".equals(declaredType.type())) {
+            return MultipartBody.FORM;
+        }
+        return declaredType;
+    }
 }
